RecentAssetListComponent ignores a change of `amte` after it is first shown. If the caller goes from ALL to VIDEO, the tab row disappears but all three pages remain, and the user may still be looking at images. Going from IMAGE to ALL shows a tab row with a single tab.

The tabs, their labels and the pages should always match the current `amte`. If the type being viewed is still offered, the user should stay on it. A newly offered type with no assets should request its first refresh. Behaviour for an `amte` that never changes must stay as it is.

The component derives two things from `amte` when it first composes: `tabItemList`, which holds the mime type of each page, and `tabList`, which holds the labels. Both are built inside `remember` without a key, so Compose evaluates each block once and returns the same list on every later recomposition. `amte` is an ordinary parameter, though, and a caller is free to pass a different value while the component stays on screen.

What makes this a visible fault, and not merely a stale cache, is that the tab row does not use the remembered lists to decide whether it appears. It tests `amte == AssetsMimeTypeEnum.ALL` directly, so it reacts to the new value at once, while the page count comes from `tabList.size` and the page's type comes from `tabItemList[page]`. After a change, one half of the screen follows the new `amte` and the other half follows the first one.

Take a start with ALL and the user on page 0, after which the caller passes VIDEO. Under the present lines the row vanishes, but `tabList.size` is still 3 and `tabItemList[0]` is still ALL, so the page keeps showing `recentAssetDataMap[ALL]`. The user can also swipe to the IMAGE page, even though the caller asked for video only. Under the new lines the list has one entry, VIDEO, the page count is 1, and page 0 looks up `recentAssetDataMap[VIDEO]`.

Now take the opposite direction: a start with IMAGE, then ALL. At present the row appears, but it iterates over a list containing only "图片", so it shows a single tab above a single page, and there is no way to reach the other types. With the new lines the row gets "全部", "图片" and "视频", the pager has 3 pages, and the user remains on images, which now sit at index 1 instead of index 0.

The smallest repair would be to add `amte` as a key to both `remember` calls. That corrects the lists, but it leaves two parallel `when` expressions that must keep the same order and length, as the existing comment has to warn. Since the fault is precisely that several derived values disagree, I prefer to have a single list whose entries each carry both the mime type and the label. A small private class, `RecentAssetTab`, and a function, `recentAssetTabs`, express that, and `remember(amte)` then needs to appear only once.

Keying the list is still not enough, because the pager identifies its pages by index unless told otherwise. When ALL becomes VIDEO, page 0 exists both before and after, so Compose would treat it as the same page and keep whatever state its content remembers, such as the scroll position. It would also keep the `LaunchedEffect(page)` below the grid, whose key is still 0. The effect would not restart, and an empty VIDEO type would never get its automatic first `onRefresh`.

For that reason I give `HorizontalPager` a `key` that returns the entry's mime type. A page for a different type is then a different page, with its own state and its own effect. The pager also uses keys to keep its position when the data set changes, which provides the wanted behaviour for a type that is still offered: a user on IMAGE at index 1 of the ALL set stays on IMAGE when it becomes index 0 of a one-page set.

If the type being viewed is no longer offered, the key is not found and the pager keeps its index, limited to the last page that exists. Both narrower sets have exactly one page, so the user lands on index 0, whether they were on index 0 or index 2. I therefore don't need an explicit scroll to the first page. Such a scroll would also be wrong in the case where the user's type survives the change, because it would move them from images to the ALL page when IMAGE widens to ALL.

The effect itself should be keyed on `mimeType` as well. With keyed pages, `LaunchedEffect(page)` would restart whenever the same page moves to another index, for example IMAGE going from 0 to 1. If that list is empty, the restart would send a second `onRefresh` for a type that has already asked. Keyed on the mime type, the effect runs once when a page for that type enters composition, and its check for null data or an empty list stays the same.

A caller that does change `amte` will notice additional `onRefresh` calls. `beyondViewportPageCount` is 1, so after IMAGE becomes ALL the pages on both sides of IMAGE are composed too, and both ALL and VIDEO ask for data if theirs is missing or empty. That is the same request they make when the component starts with ALL, so a caller that already serves ALL should probably need nothing new. A type that already has assets in `recentAssetDataMap` sends nothing.

I also want the row's visibility to come from the same list as its contents, so the condition becomes a check for more than one entry. For every value of `amte` this gives the same answer as comparing with ALL, because only ALL yields 3 entries and every other value yields 1. The benefit is that the row can no longer be shown over a list that does not match it. The `else` branch still maps any value other than ALL and IMAGE to VIDEO alone, as today.

An alternative would be to wrap the whole component in `key(amte)`, either here or at each caller. This discards everything on a change, including the pager position and the IMAGE page that should survive. It also leaves the component dependent on callers knowing about the trap if it is done outside. Keying the pages handles the change where it belongs and drops only the pages whose type has gone.

Enum values are suitable as page keys here. Each type occurs at most once in any of the lists, so the keys are unique, and enums are serializable, which the pager needs on Android in order to save page state under a key. For a caller whose `amte` never changes, the page order, labels and count match the present ones, and each page still sends its first request as it enters composition. The two comments about the remembered lists and the effect's key become false, so they have to be rewritten too.

A Compose UI test could hold `amte` in state and switch it while the component is shown. It should pin down that ALL to VIDEO leaves one page that requests VIDEO when it is empty, and that IMAGE to ALL shows three labels with "图片" selected. It should also check that this second switch calls `onRefresh` for ALL and VIDEO but not again for IMAGE. Whether any screen switches `amte` in place today still has to be checked, but the parameter permits it and the component should honour it.

@@ -70,7 +70,8 @@
 /**
  * Stateless container whose data and selection both belong to the caller: list is the ordered ids
  * of selected assets, and maxCount is used only inside the hint text. Taps, checks and loading
- * requests are only forwarded through the callbacks.
+ * requests are only forwarded through the callbacks. amte may change while the component is shown:
+ * tabs and pages follow it, and the page being viewed stays open if its mime type is still offered.
  */
 @Composable
 fun RecentAssetListComponent(
@@ -83,57 +84,12 @@
     onRefresh: (AssetsMimeTypeEnum) -> Unit,
     onLoadMore: (AssetsMimeTypeEnum) -> Unit,
 ) {
-    // Page index indexes both this list and tabList, so the two must keep the same order and
-    // length. Neither remember call has a key, so a change to amte after first composition does
-    // not rebuild either list. Any amte other than ALL or IMAGE falls into the else branch and
-    // yields the VIDEO tab only.
-    val tabItemList = remember {
-        when(amte){
-            AssetsMimeTypeEnum.ALL->{
-                listOf(
-                    AssetsMimeTypeEnum.ALL,
-                    AssetsMimeTypeEnum.IMAGE,
-                    AssetsMimeTypeEnum.VIDEO,
-                )
-            }
-            AssetsMimeTypeEnum.IMAGE->{
-                listOf(
-                    AssetsMimeTypeEnum.IMAGE,
-                )
-            }
-            else->{
-                listOf(
-                    AssetsMimeTypeEnum.VIDEO,
-                )
-            }
-        }
-
-    }
-    // Tab labels shown in the tab row, in the same order as tabItemList.
-    val tabList = remember {
-        when(amte){
-            AssetsMimeTypeEnum.ALL->{
-                listOf(
-                    "全部",
-                    "图片",
-                    "视频",
-                )
-            }
-            AssetsMimeTypeEnum.IMAGE->{
-                listOf(
-                    "图片",
-                )
-            }
-            else->{
-                listOf(
-                    "视频",
-                )
-            }
-        }
-    }
-    // Page count follows the label count: 3 pages for ALL and 1 page otherwise.
+    // Each entry is one page together with its tab label, so the page index always leads to a
+    // matching mime type and label. Keyed on amte, the list is rebuilt whenever amte changes.
+    val tabItemList = remember(amte) { recentAssetTabs(amte) }
+    // Page count follows the list: 3 pages for ALL and 1 page otherwise.
     val pagerState = rememberPagerState(pageCount = {
-        tabList.size
+        tabItemList.size
     })
     val coroutineScope = rememberCoroutineScope()
     // Selected asset id -> 1-based selection number
@@ -157,9 +113,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The tab row appears only when there are three tabs. With a single page, tabs would
-            // add nothing.
-            if (amte == AssetsMimeTypeEnum.ALL) {
+            // The tab row appears only when there is more than one page. With a single page, tabs
+            // would add nothing.
+            if (tabItemList.size > 1) {
                 PrimaryTabRow(
                     selectedTabIndex = pagerState.currentPage,
                     modifier = Modifier.fillMaxWidth(),
@@ -177,9 +133,9 @@
                     },
                     divider = {},
                     tabs = {
-                        tabList.forEachIndexed { index, text ->
+                        tabItemList.forEachIndexed { index, tab ->
                             BaseTextComponent(
-                                text = text,
+                                text = tab.label,
                                 modifier = Modifier
                                     .padding(bottom = 2.dp)
                                     .antiShakeClickable {
@@ -237,9 +193,12 @@
                 .fillMaxWidth()
                 .background(Color(0xfff4f4f7)),
             beyondViewportPageCount = 1,
+            // Pages are identified by mime type, not by index. When amte changes, the pager stays
+            // on the current type if it is still offered, and no page inherits another type's state.
+            key = { tabItemList[it].mimeType },
             verticalAlignment = Alignment.Top,
         ) { page ->
-            val mimeType = tabItemList[page]
+            val mimeType = tabItemList[page].mimeType
             // A mime type missing from the map yields null, which the grid page treats as an
             // empty, idle list.
             val data = recentAssetDataMap[mimeType]
@@ -252,15 +211,41 @@
                 onRefresh = onRefresh,
                 onLoadMore = onLoadMore,
             )
-            // Keyed on page only, this runs when the page enters composition, not when data
-            // changes. If a refresh comes back empty, the page does not ask again until it leaves
-            // composition and is composed anew.
-            LaunchedEffect(page) {
+            // Keyed on the mime type, this runs when a page for that type enters composition, not
+            // when data changes or the page moves to another index. If a refresh comes back empty,
+            // the page does not ask again until it leaves composition and is composed anew.
+            LaunchedEffect(mimeType) {
                 if (data == null || data.list.isNullOrEmpty()) {
                     onRefresh.invoke(mimeType)
                 }
             }
         }
+    }
+}
+
+/**
+ * One page of the pager: the mime type whose assets it shows and the label on its tab.
+ */
+private data class RecentAssetTab(
+    val mimeType: AssetsMimeTypeEnum,
+    val label: String,
+)
+
+/**
+ * Lists the pages offered for amte, in tab order. Any amte other than ALL or IMAGE falls into the
+ * else branch and yields the VIDEO page only.
+ */
+private fun recentAssetTabs(amte: AssetsMimeTypeEnum): List<RecentAssetTab> {
+    val image = RecentAssetTab(AssetsMimeTypeEnum.IMAGE, "图片")
+    val video = RecentAssetTab(AssetsMimeTypeEnum.VIDEO, "视频")
+    return when (amte) {
+        AssetsMimeTypeEnum.ALL -> listOf(
+            RecentAssetTab(AssetsMimeTypeEnum.ALL, "全部"),
+            image,
+            video,
+        )
+        AssetsMimeTypeEnum.IMAGE -> listOf(image)
+        else -> listOf(video)
     }
 }
 
